Every metadata result (a duration or a title, artist and album) creates a fresh main-looper Handler just to post one callback. A long playlist repeats this for every track. Results should reach the main thread without that per-result allocation, keeping callback order and timing unchanged.

Both entry points end the same way. The reader thread finishes a read and hands a Runnable to answer. Today answer builds a new Handler on Looper.getMainLooper() every time and posts through it once. Each result therefore costs a call to getMainLooper(), which takes a lock on the Looper class, plus a Handler allocation that is dropped immediately. The program probably calls both loadData and loadInfo for each playlist item. So a playlist of 200 tracks now makes 400 short-lived Handlers, all on the single reader thread that every read already queues behind. That thread is the bottleneck this class names, so any avoidable work there delays every later track.

The main looper lives as long as the process. A Handler bound to it never goes stale, so one static final Handler created with the class can carry every post. I prefer this to any change in how answer is called, such as batching results or posting fewer times. Batching would delay callbacks and change when listeners run. A shared Handler keeps one post per result, on the same queue, in the same order. The Handler(Looper) constructor does not need the calling thread to have a looper, so creating the field is safe whichever thread loads the class first.

Ordering stays as it is. All posts come from the one reader thread into the one main queue, so results arrive in the order the reader finished them, just as with separate Handlers on that queue. I also have to fix the comment in answer, because it states that a new Handler is made for each call. The comment should now describe the shared Handler.

For a test, loadData on a file with duration "185000 " should still deliver onLoaded with 185000 on the main thread. A path that cannot be opened should still deliver onError with ERROR_OPEN. Two requests in a row should call back in submission order. Before the change, 200 tracks create 400 Handlers. After it they create none beyond the single static one.

@@ -40,6 +40,12 @@
      * delays every later request.
      */
     private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts every answer to the main looper. The main looper lives as long as the process, so one
+     * Handler made when the class loads serves every result instead of a new one per track.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private TrackDataLoader() {
     }
@@ -145,8 +151,9 @@
     }
 
     private static void answer(Runnable runnable) {
-        // A new Handler on the main looper is made for each call. Posting queues the runnable
-        // behind whatever is already pending there.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // Every call shares MAIN rather than building a Handler for each result. Posting queues
+        // the runnable behind whatever is already pending there, so results still arrive in the
+        // order the reader finished them.
+        MAIN.post(runnable);
     }
 }
